Each user row shows its relation icon to everyone but the viewer themself. That icon doubles as the add/remove-friend button. There is no way for a screen to turn it off. Lists where befriending makes no sense, or where the relation should not be exposed, still show a tappable icon on every row. I want an option on the row binding that hides the relation icon for all rows while it is off. It should default to showing the icon, so current screens look and behave exactly as today. Switching it later should update the row without redrawing the avatar, name or texts.

Today the relation icon's visibility comes from a single fact: whether the row is the viewer's own entry. Inside the block guarded by `(dirtyFlags & 7L) != 0`, the binding compares `selfId` with the object's id. It then sets `visibilityRelation` to `View.GONE` for self and `View.VISIBLE` otherwise. The icon's visibility is written in the final `(dirtyFlags & 7L) != 0` block, together with the compatibility text. Nothing else feeds into it, so a screen that wants the icon gone has to reach into `ivFriendIndicator` and set its visibility by hand. The next rebind under mask 7, such as a new object or a new self id, would silently undo that.

The natural fit is a third bound input that sits beside `mSelfId` and `mObject`. It is a boolean field, `mShowRelation`, defaulting to true, with a setter that stores the value, marks a dirty bit and requests a rebind, like the other setters. I give it bit 2048. Bits 1, 2 and 4 are the existing inputs and invalidation. Bits 8 through 1024 are already used for branch bookkeeping, so 2048 is the first free one. I am not adding a `setVariable` case. That switch maps generated variable ids such as 61 and 50, and there is no id for this option to map, so the setter is the only way to reach it. I also skip `notifyPropertyChanged` for the same reason.

The awkward part is the dirty-bit plumbing. If I only widened the outer mask-7 block to include 2048, a change of the option alone would enter that block. The inner check that sets bit 512 still tests mask 7 and would not fire, so the percentage string would stay null. The text-selection block also tests mask 7 and would be skipped. The final write would then blank the compatibility text. So I don't touch the text path. Instead I pull the relation visibility out into its own block guarded by mask 2055, which is 7 plus 2048. That block computes its own self check: true only when `selfId` and the object are both non-null and `selfId.equals(object.id)`. This matches the existing rule that a null id or null object counts as someone else's row. I can't reuse `self` there, because when only bit 2048 is dirty the mask-7 block is skipped and `self` stays false. That would wrongly show the icon on the viewer's own row. The icon is GONE when the row is self or the option is off, and VISIBLE otherwise.

The final write changes to match. The mask-7 block keeps only the compatibility text. A new mask-2055 block sets `ivFriendIndicator`'s visibility. A change of the self id alone (bit 1) still updates both views. A change of the option alone (bit 2048) touches only the icon, which is what the task asks for. `invalidateAll` overwrites the flags with 4. Because 4 is inside 2055, its comment that every mask includes bit 4 stays true, and the first pass still sets the icon's visibility. The constructor's `-1L` start value is replaced before any pass, as before.

The header comment describes the bits and says mask 7 means anything changed. With the new input that is no longer exact, so I update it to mention the option and bit 2048. The comment on the final mask-7 block talks about "these two views", and that becomes one view.

Two examples. Take selfId "a", an object with id "b", and the option set to false. Today the row shows the relation icon as VISIBLE, because there is no option. With the change the icon is GONE, and the compatibility text is still the percentage string. If setShowRelation(true) is called later, only bit 2048 is dirty. The mask-2055 block recomputes selfRow as false and sets VISIBLE, while the text, avatar and name blocks are skipped. Now take selfId "b" with the same object: the icon is GONE whatever the option says.

Callers that never call the new setter keep today's behaviour, since the default is true. Rows that set a tag and click listener on `ivFriendIndicator` and the tests that click it still find a visible icon. A test should check three things. With the option false, a non-self row's icon is GONE after `executePendingBindings`. Flipping the option back alone makes it VISIBLE and leaves the compatibility text unchanged. A self row stays GONE with the option true.

@@ -1,10 +1,12 @@
 /*
  * Binds one user row: it holds the row's views and the viewer's own id plus a ShortUserObject, and
- * turns them into the avatar, name, online dot, relation icon and compatibility text. The setters
- * store a value, mark a dirty bit and request a rebind. executeBindings later reads and clears
- * those bits and writes only the views whose inputs changed. Bit 1 stands for the self id, bit 2
- * for the object and bit 4 for a full invalidation, so mask 7 means anything changed and mask 6
- * means the object changed or everything did. Instances come from the inflate and bind factories,
+ * turns them into the avatar, name, online dot, relation icon and compatibility text. An option
+ * hides the relation icon on every row while it is off. The setters store a value, mark a dirty
+ * bit and request a rebind. executeBindings later reads and clears those bits and writes only the
+ * views whose inputs changed. Bit 1 stands for the self id, bit 2 for the object, bit 4 for a full
+ * invalidation and bit 2048 for the relation option, so mask 7 means any of the first three
+ * changed, mask 2055 adds the option, and mask 6 means the object changed or everything did.
+ * Instances come from the inflate and bind factories,
  * which check the root view's tag.
  */
 package pro.zenroto.lifestory.android.databinding;
@@ -37,6 +39,8 @@
     public final TextView tvName;
     private String mSelfId;
     private ShortUserObject mObject;
+    /** When false the relation icon is hidden on every row; true by default. */
+    private boolean mShowRelation = true;
     private final RelativeLayout mboundView0;
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 4 before any
@@ -155,6 +159,19 @@
         return this.mObject;
     }
 
+    public void setShowRelation(boolean showRelation) {
+        this.mShowRelation = showRelation;
+        synchronized (this) {
+            // Bit 2048 alone rebinds only the relation icon's visibility.
+            this.mDirtyFlags |= 2048L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowRelation() {
+        return this.mShowRelation;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The constructor registers no observed fields, so there is never a change to react to.
@@ -234,8 +251,16 @@
                 }
             }
 
-            // the relation icon is hidden on the user's own entry
-            if (self) {
+        }
+        if ((dirtyFlags & 2055L) != 0) {
+            // Recomputed here because a change of the option alone (bit 2048) skips the block
+            // above, leaving self false.
+            boolean selfRow = false;
+            if (selfId != null && object != null) {
+                selfRow = selfId.equals(object.id);
+            }
+            // the relation icon is hidden on the user's own entry and whenever the option is off
+            if (selfRow || !this.mShowRelation) {
                 visibilityRelation = View.GONE;
             } else {
                 visibilityRelation = View.VISIBLE;
@@ -304,9 +329,12 @@
             TextViewBindingAdapter.setText(this.tvName, name);
         }
         if ((dirtyFlags & 7L) != 0) {
-            // Runs under mask 7, so a change of the self id alone still updates these two views.
+            // Runs under mask 7, so a change of the self id alone still updates this view.
+            TextViewBindingAdapter.setText(this.tvCompatibility, textCompatibility);
+        }
+        if ((dirtyFlags & 2055L) != 0) {
+            // Mask 7 plus bit 2048, so the relation option alone also updates the icon.
             this.ivFriendIndicator.setVisibility(visibilityRelation);
-            TextViewBindingAdapter.setText(this.tvCompatibility, textCompatibility);
         }
     }
 }
